The page has no way to ask whether WeChat is installed before it offers a share button. Today the only way to find out is to call share and wait for the ERR_WECHAT_NOT_INSTALLED error. Any other call to the plugin also takes over the stored callback that a share still waiting on WeChat needs. We want a plain "isInstalled" action. It should answer true or false at once on its own callback. It must leave any pending share result untouched, so the page can hide or show sharing up front.

The plugin does one job: it builds a WeChat web page message from the first argument and hands it to the SDK through the static api. The answer comes back later through the entry activity. That activity calls callbackResp or the error paths on the static currentCallbackContext. The only action that execute recognises is "share". The only place that checks whether WeChat exists on the device is the first line of share. That check calls api.isWXAppInstalled() and, if it returns false, rejects currentCallbackContext with ERR_WECHAT_NOT_INSTALLED.

For a page that wants to decide ahead of time whether to show a share option at all, this is awkward. The check is bundled into the share itself. To learn the answer, the page has to attempt a share. When WeChat is present, that attempt actually launches WeChat. There is no cheap question it can ask.

A second, quieter problem makes a naive fix risky. execute assigns currentCallbackContext = callbackContext before it looks at the action name, and the comment says so on purpose. Suppose I add a new action below that line. A page that asks "is WeChat installed?" while a share is still waiting on WeChat would replace the share's callback. The entry activity would then resolve or reject the query's callback with the share's outcome. The share's own promise would never settle.

So the new action has to be answered on its own callbackContext, and it must be handled before the assignment. I will test for the new name at the very top of execute, answer it, and return true. Only then does the existing flow run: the assignment, the "share" branch, and the false return for anything else. This keeps the documented behaviour for unknown actions exactly as it is. An unrecognised name still replaces the pending callback and still returns false. Nothing a caller relies on today shifts. I considered moving the assignment inside the share branch so that no action other than share could touch it. That would silently change what unknown actions do, and this task does not ask for that.

For the answer itself, I want a real boolean rather than a string or an error. The page should get true or false and never land in its failure handler just because WeChat is missing. CallbackContext.success has no boolean overload, so I will send a PluginResult with Status.OK and the boolean. That means importing org.apache.cordova.PluginResult from the Cordova library the file already depends on. The value comes from the same api.isWXAppInstalled() call that share already makes. I add no new SDK surface and do not guess at other SDK methods.

I will also give the two action names public constants, ACTION_SHARE and ACTION_IS_INSTALLED, next to the existing key and error constants. The "share" comparison will use the constant, so both names live in one place. The strings are unchanged, so the JavaScript side keeps calling "share" as before. The file header describes what execute does with callbacks. I need to extend it to say that isInstalled is answered at once and leaves the stored callback alone. I also need to adjust the sentence about "only the callback from the most recent execute call". It now means the most recent share or unknown action. The comment above the assignment stays true as written.

Two concrete cases show the difference. First, the page calls execute with "isInstalled" on a device without WeChat. Today this stores the callback in currentCallbackContext and falls into the else branch. execute returns false and Cordova treats the action as invalid. With the new code, the first branch calls isInstalled, which sends OK with false, and execute returns true. currentCallbackContext keeps whatever it held before.

Second, the page starts a share, so currentCallbackContext is callback A and WeChat is now open. While that share waits, the page calls isInstalled with callback B. Today there is no such action, so the call lands in the else branch and currentCallbackContext becomes B. When WeChat later answers, the entry activity calls callbackResp, which calls success on B, while A never hears anything. With the new code, B gets true immediately, A stays stored, and A receives the WeChat outcome.

An edge case is that api is static and set in initialize, and the class comment already states that execute must not run before initialize. The new action reads api just as share does, so it carries the same precondition. I will not add a separate null check for it, because share does not have one either. The existing test that sets WeChat.api to null probably only exercises the share path. Any test of the new action should run with a live plugin instance, where initialize has created api.

A test should pin two things. The first is that "isInstalled" returns true from execute and delivers an OK result whose payload is a boolean. On an emulator without WeChat, that boolean should be false. The second is that calling it after a share leaves WeChat.currentCallbackContext pointing at the share's callback. The existing assertion that share reports ERR_WECHAT_NOT_INSTALLED when the app is absent should keep passing unchanged, because share itself does not change.

@@ -2,9 +2,10 @@
  * Cordova plugin that shares a web page link to WeChat. initialize reads the wechatappid
  * preference, creates the static api and registers that app id. execute stores the caller's
  * callback in a static field and runs share for the "share" action, and callbackResp later
- * resolves that stored callback. Because api and the callback are static, only the callback from
- * the most recent execute call is answered, and execute must not run before initialize has set
- * api.
+ * resolves that stored callback. The "isInstalled" action is answered at once on its own callback
+ * and leaves the stored one alone. Because api and the callback are static, only the callback from
+ * the most recent share (or unknown action) is answered, and execute must not run before
+ * initialize has set api.
  */
 package com.wordsbaking.cordova.wechat;
 
@@ -22,6 +23,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,9 @@
 
 	public static final String WECHAT_APPID_KEY = "wechatappid";
 	public static final String ERR_WECHAT_NOT_INSTALLED = "ERR_WECHAT_NOT_INSTALLED";
+
+	public static final String ACTION_SHARE = "share";
+	public static final String ACTION_IS_INSTALLED = "isInstalled";
 
 	private static WeChat instance = null;
 
@@ -68,14 +73,29 @@
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		Log.e(TAG, "action=" + action + "   args=" + args);
+		// isInstalled answers on its own callback at once, so a check made while a share is waiting
+		// for WeChat does not take that share's pending callback.
+		if (action.equals(ACTION_IS_INSTALLED)) {
+			isInstalled(callbackContext);
+			return true;
+		}
 		// Stored before the action check, so even an unknown action replaces the pending callback.
 		currentCallbackContext = callbackContext;
-		if (action.equals("share")) {
+		if (action.equals(ACTION_SHARE)) {
 			share(args);
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Resolves callbackContext with true when WeChat is installed and false otherwise; it never
+	 * fails, so the page can decide before calling share.
+	 */
+	private void isInstalled(CallbackContext callbackContext) {
+		boolean installed = api.isWXAppInstalled();
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, installed));
 	}
 
 	private void share(JSONArray args) throws JSONException {
